Collecting the SDK info leaves too little behind in the logs when something goes wrong. If a helper in the main builder chain throws, the exception leaves getSDkInfo without any log line from this class, so the log shows a start message and nothing else. When the extra map fails partway, the only output is a bare "setSdkExtra: " with a stack trace, with no hint of how much of the map was filled. Helpers that quietly return null also go unreported. The logs should make each of these cases recognisable without changing what callers receive.

Today getSDkInfo logs "getSDkInfo: start" at debug level, reads oaid into a local, and then runs one long builder chain over utilFactory.base() and utilFactory.http(). It then fills the extra map through setSdkExtra, logs the finished SdkInfo, and calls the callback with true and "success". The class comment and the comment above the callback both say that an exception from a helper in the chain skips the callback and reaches the caller. That behaviour is deliberate and has to stay. The gap is that the exception passes through this class without a trace. Whether anything gets logged depends entirely on the caller. Probably the caller is the auto-instance wiring, which only constructs this class with its util factory, so I cannot count on it to log.

The second weak spot is the catch in setSdkExtra. It logs "setSdkExtra: " and the exception, then attaches whatever the map holds. Because the puts run in a fixed order, a failure in, say, outerNetIp() leaves a map with only the four app entries. Nothing in the log says so. Someone reading it sees a stack trace and then an SdkInfo whose extra silently lacks most device fields.

The third case is quieter. A helper may return null instead of throwing, for example imei() or oaid() on a device where the value is unavailable. HashMap accepts null values, so the map gets an entry holding null. The builder chain gets null for the same field too. No log line marks it, even though a server-side consumer will probably treat a missing imei very differently from the literal string "null" that this class writes for idfa, idfv, childOs and mac.

For the chain, I wrap the oaid read and the builder expression in a try block. The catch handles RuntimeException, logs "getSDkInfo: building SdkInfo failed, callback not invoked" with the exception, and rethrows the same object. I catch RuntimeException and not Exception because the method declares no checked exceptions, so nothing checked can come out of the chain, and the narrower catch needs no extra reasoning to compile. Errors still pass through unlogged, as they do now. `info` is declared before the try. The catch always rethrows, so `info` is definitely assigned afterwards and the rest of the method reads exactly as before. The oaid comment moves into the block with its code. Because of the new nesting, the chain is indented one level deeper.

I also looked at giving each builder step its own label so the log could name the failing helper. The chain is a single expression, and labelling it would mean breaking it into separate statements. The stack trace passed to Log.e already names the helper method that threw, so that rewrite adds noise without adding information. The same reasoning keeps me from rewriting the two dozen map.put lines to track a current key. The size of the map and its key set at the moment of failure are enough to work out where it stopped, because the put order is fixed.

So the setSdkExtra catch logs "setSdkExtra: stopped after N entries, filled keys=[...]" with the exception. After the try/catch, a short loop over the map's entries collects keys whose value is null. If there are any, it logs one warning, "setSdkExtra: null values for keys=[...]". A debug line with the final entry count comes just before info.setExtra(map). The key set and the null-key list are printed through their toString. Since the map is a HashMap, the order inside the brackets is unspecified, and nobody should rely on it. The loop needs ArrayList, List and Map from java.util, so those three imports are added next to HashMap.

Two examples. Suppose outerNetIp() throws. Today the log holds "setSdkExtra: " plus the trace, and the SdkInfo carries four extras. Under the new lines, the error reads "setSdkExtra: stopped after 4 entries, filled keys=" followed by appKey, appVersionName, packageName and appName in some order. The debug line then reports 4 entries, and the callback still fires with true and "success". Now suppose nothing throws but imei() returns null. Today there is no sign of it apart from the full toString of the info. Now a warning names imei. Since sdkInt is built with String.valueOf and the placeholder fields are the literal "null", only helper results can ever show up in that warning.

Nothing a caller sees changes. The callback is called in the same cases with the same arguments. The same exception object propagates from the chain. The map contents and the SdkInfo are untouched, and the existing info-level log of the whole object stays where it is. The class comment and the comment above the callback are still true. I extend both to say that the failure is now logged before it propagates, so the documentation matches the new log line.

A test with a UtilFactory whose http().ip() throws should check three things: the same exception reaches the caller, the callback is never invoked, and an error is logged. A second test, with outerNetIp() throwing, should check that the callback still gets true with an extra map of exactly the four app keys. A third, with imei() returning null, should check that the map contains imei with a null value and that the warning lists only that key.

@@ -3,7 +3,8 @@
  * then attaches a flat string map that repeats those values and adds more, such as brand, board,
  * the UUID and the outer IP. Finally it passes the result to the callback. The callback runs at
  * most once, on the calling thread, and always with true and "success". An exception from a helper
- * in the main builder chain skips the callback and reaches the caller.
+ * in the main builder chain is logged, skips the callback and reaches the caller. Partial or null
+ * values in the extra map are logged as well.
  */
 package com.torritor.sy.sdk.core.fun.init;
 
@@ -12,7 +13,10 @@
 
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdkInfoModelImpl implements SdkInfoModel {
     private final UtilFactory utilFactory;
@@ -24,24 +28,31 @@
     @Override
     public void getSDkInfo(SdkInfoCallback callback) {
         Log.d("sy-SdkInfoModelImpl", "getSDkInfo: start");
-        // oaid is read once into a local before the builder chain, and the chain then uses that
-        // local. setSdkExtra calls oaid() again for the map.
-        String oaid = utilFactory.base().oaid();
-        SdkInfo info = new SdkInfo().setAppKey(utilFactory.base().appKey())
-                .setChannel(utilFactory.base().channelId())
-                .setInIp(utilFactory.http().ip())
-                .setDeviceType(Build.MODEL)
-                .setNetwork(utilFactory.http().netWorkType())
-                .setOp(utilFactory.http().getOperator())
-                .setOs("android")
-                .setOsVersion(Build.VERSION.RELEASE)
-                .setGameVersion(utilFactory.base().getAppVersionName())
-                .setSdkVersion(utilFactory.base().getSdkVersion())
-                .setIdfv("null")
-                .setAndroidId(utilFactory.base().androidId())
-                .setImei(utilFactory.base().imei())
-                .setIdfa("null")
-                .setOaid(oaid);
+        SdkInfo info;
+        try {
+            // oaid is read once into a local before the builder chain, and the chain then uses that
+            // local. setSdkExtra calls oaid() again for the map.
+            String oaid = utilFactory.base().oaid();
+            info = new SdkInfo().setAppKey(utilFactory.base().appKey())
+                    .setChannel(utilFactory.base().channelId())
+                    .setInIp(utilFactory.http().ip())
+                    .setDeviceType(Build.MODEL)
+                    .setNetwork(utilFactory.http().netWorkType())
+                    .setOp(utilFactory.http().getOperator())
+                    .setOs("android")
+                    .setOsVersion(Build.VERSION.RELEASE)
+                    .setGameVersion(utilFactory.base().getAppVersionName())
+                    .setSdkVersion(utilFactory.base().getSdkVersion())
+                    .setIdfv("null")
+                    .setAndroidId(utilFactory.base().androidId())
+                    .setImei(utilFactory.base().imei())
+                    .setIdfa("null")
+                    .setOaid(oaid);
+        } catch (RuntimeException e) {
+            // Log here so the failure is recorded even if the caller does not, then rethrow as before.
+            Log.e("sy-SdkInfoModelImpl", "getSDkInfo: building SdkInfo failed, callback not invoked", e);
+            throw e;
+        }
 
         // Runs after the builder chain, so helper values in the map come from a second round of
         // calls.
@@ -49,7 +60,7 @@
         Log.i("sy-SdkInfoModelImpl", "getSDkInfo: " + info.toString());
 
         // Nothing before this line calls the callback with false, so a failure in the builder
-        // chain reaches the caller as an exception instead.
+        // chain is logged and then reaches the caller as an exception instead.
         callback.loadMsg(true, info, "success");
     }
 
@@ -89,8 +100,20 @@
             map.put("mac", "null");
             map.put("sdkVersion", utilFactory.base().getSdkVersion());
         } catch (Exception e) {
-            Log.e("sy-SdkInfoModelImpl", "setSdkExtra: ", e);
+            // The map keeps whatever was put before the failing helper, so report what made it in.
+            Log.e("sy-SdkInfoModelImpl", "setSdkExtra: stopped after " + map.size()
+                    + " entries, filled keys=" + map.keySet(), e);
         }
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w("sy-SdkInfoModelImpl", "setSdkExtra: null values for keys=" + nullKeys);
+        }
+        Log.d("sy-SdkInfoModelImpl", "setSdkExtra: " + map.size() + " entries");
         info.setExtra(map);
     }
 }
